The screen runs a fixed list of helpers when it is created, in a step called runAllChecks, but nothing is checked: every result is thrown away, so a helper that starts returning a wrong value goes unnoticed. Make the step live up to its name. Each helper's result should be compared with the value it is meant to produce. Any mismatch should be reported in the system log with the helper's name, the expected value and the actual one, and be readable from the activity afterwards. Keep the helpers, their order and normal startup as they are.

The method runAllChecks is a list of 34 bare calls. Every helper in it returns something, a number, a label or a Boolean, and the method uses none of it. Its own comment says so: the results are discarded. The name promises a verification, while the body only guarantees that each helper can run without throwing.

That leaves a whole class of mistakes silent. A helper that throws would be noticed, because the exception would leave onCreate. A helper that returns the wrong thing would not. The helpers work from literals and return the same value on every call, as the class comment states, so there is exactly one right answer for each of them. That is the easiest situation in which to check something, and the code passes it by.

Take powerOfTwoBase, documented as a loop that doubles a counter until both of its tests fail at 16. Suppose somebody adjusts one of the bounds and the loop stops at 8. Under the present lines runAllChecks calls it, drops the 8 and moves on to isHistoryEmpty; the screen comes up and nothing anywhere says that the value moved. With the comparison in place the run records "powerOfTwoBase: expected 16, got 8", and onCreate writes a warning that starts with "1 check(s) failed" and contains that entry. With the correct 16, neither version produces any output.

The second example is more instructive, because it involves a helper that hides its own failure. The helpers whose names end in OrDefault fall back to 1.0f when parsing fails. If the text in parseTempoOrDefault became unparsable, the helper would return 1.0 with no exception at all, and today that 1.0 is thrown away like everything else. Comparing against 133.33f turns it into "parseTempoOrDefault: expected 133.33, got 1.0". I put a comment on that constant to say why the fallback cannot pass for a good result.

For the expected values I use named constants where several helpers share one answer: 16 for the power-of-two loops, "1212" for the labels, 12.33f for the rounded values, and two parsed numbers. The Boolean helpers get a plain true or false at the call, since a constant for true would only add a name. isFrozen is the only one expected to be false, so it deserves attention when the list is written: copying the line above it would give the wrong expectation.

One comparison method is enough for all of these types. It takes the helper's name, the expected value and the actual value as objects and uses equals. I considered separate variants for int, float, String and Boolean, but they would differ only in their signatures. The price of the single method is that equals on boxed numbers also compares the type: a Float never equals a Double, even for the same number. The numeric constants are therefore declared as int and float, so that they box to Integer and Float, and the method carries a comment that says so. Calling equals on the expected side also means that a helper returning null is recorded as a mismatch instead of causing an exception.

Exact equality on floats usually makes me pause. Here nothing is accumulated or measured. The expected constant is the float nearest to 133.33 or 12.33, and the helper is supposed to arrive at the same float by parsing the same decimal or by rounding to two places. A tolerance would have to be small enough to tell 12.33 from an unrounded 12.3333, and choosing that number would be one more thing to justify. If a platform ever converted the decimal differently, the warning would show both values, which is a useful outcome in itself.

The next question is what to do with a mismatch. Throwing would be the loudest answer, but runAllChecks is called from onCreate, so a wrong label would then keep the whole screen from opening. That is a much harsher effect than the problem merits, and it would also stop at the first wrong helper. I prefer to run the entire list, collect every mismatch and leave the screen working. A single warning at the end shows the whole picture at once.

I split the collecting from the reporting. runAllChecks only fills the record, and onCreate decides to write to the log. That keeps the check run quiet for anyone who calls it directly and then wants to look at the outcome through getFailedChecks. Changing the return type of runAllChecks to hand back the list would be shorter, but the method is public and void today, and keeping its signature costs nothing. The accessor returns a copy, so a caller can hold on to the outcome of one run without seeing it change during the next.

Since the record now lives in a field, a repeated call needs care. runAllChecks clears it first, so a second run describes only itself and does not list the same mismatch twice. Before the first run the record is empty, which looks the same as a run in which everything passed. The accessor's comment states this, and I do not think it justifies a separate state, because onCreate runs the checks as part of creating the screen.

Behaviour on exceptions stays as it is. If a helper throws, the exception still leaves runAllChecks at that point, and the helpers after it do not run. I thought about catching it and recording it as another mismatch, but that would soften a failure that is loud today, which is the opposite of the purpose here. The order of the calls also stays the same, and each helper is still called exactly once.

The cost on the main thread is small: 34 comparisons, some boxing, and no string building unless something is wrong, because the message is put together only inside the mismatch branch. The work still sits after the StartupTaskThree call, so the existing remark about that call delaying the helpers remains true.

Two comments do need to follow. The class comment argues that the helpers share no state because there are no fields, and that reason stops being valid once the record exists. The conclusion still holds, since no helper touches the record, so I restate it in those terms and describe the comparison there as well. The comment above runAllChecks has to stop saying that the results are discarded.

A test should first pin down the good case: after runAllChecks, getFailedChecks is empty. That single assertion covers all 34 expectations, including the float values and the false from isFrozen. Next, a subclass in the same package can override one helper, for example powerOfTwoBase returning 8, and the test can expect exactly one entry with the text given above. Running the checks twice on that subclass should still give one entry, and a list fetched before the second run should be unaffected by it. An override of a Boolean helper that returns null should yield an entry ending in "got null".

@@ -3,21 +3,39 @@
  * runs a fixed list of helper methods, all inside onCreate. Each helper derives its value from
  * literals: Float.parseFloat on strings ending in f, a loop that doubles a counter to 16,
  * BigDecimal rounding of 12.3333f to 12.33, the string "1212", an empty-list test, or a negated
- * instanceof test. There are no fields, so the helpers neither read nor change shared state, and
- * each returns the same value whenever it is called.
+ * instanceof test. No helper reads or changes the failedChecks field, so each returns the same
+ * value whenever it is called. runAllChecks relies on that: it compares every result with the
+ * value the helper is meant to produce and records the mismatches, which onCreate then writes to
+ * the system log.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-class L11Activity extends Activity {public L11Activity() {
+import java.util.List;
+
+class L11Activity extends Activity {
+    private static final String TAG = "L11Activity";
+
+    // Results the helpers are meant to produce; runAllChecks compares against them.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    // The OrDefault helpers fall back to 1.0f, so a failed parse cannot pass for this value.
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+
+    // Mismatches found by the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    public L11Activity() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,43 +47,48 @@
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_u20_activity_l11);
     new StartupTaskThree().waitBriefly();
     runAllChecks();
-}
-    // Evaluates every helper once; the results are discarded.
+    if (!failedChecks.isEmpty()) {
+        Log.w(TAG, failedChecks.size() + " check(s) failed: " + failedChecks);
+    }
+}
+    // Evaluates every helper once and records each result that differs from the expected value.
+    // The record is cleared first, so a repeated call describes only its own run.
     public void runAllChecks() {
-    powerOfTwoBase();
-    isHistoryEmpty();
-    parseTempoOrDefault();
-    buildFooterLabel();
-    parseGateOrDefault();
-    powerOfTwoSize();
-    roundedBias();
-    buildSubtitleLabel();
-    isLibraryEmpty();
-    isPlayable();
-    isSeekable();
-    isExportable();
-    roundedFactor();
-    powerOfTwoStride();
-    isQueued();
-    buildNoteLabel();
-    isRepeating();
-    parseTrimValue();
-    roundedMidpoint();
-    isSessionEmpty();
-    powerOfTwoGap();
-    isTrackEmpty();
-    parseSpeedOrDefault();
-    powerOfTwoSpan();
-    buildHeaderLabel();
-    roundedTotal();
-    powerOfTwoPeriod();
-    parsePanValue();
-    isFrozen();
-    isNoiseGated();
-    isPresetEmpty();
-    isMarkerEmpty();
-    powerOfTwoCount();
-    buildCaptionLabel();
+    failedChecks.clear();
+    checkResult("powerOfTwoBase", EXPECTED_POWER_OF_TWO, powerOfTwoBase());
+    checkResult("isHistoryEmpty", true, isHistoryEmpty());
+    checkResult("parseTempoOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseTempoOrDefault());
+    checkResult("buildFooterLabel", EXPECTED_LABEL, buildFooterLabel());
+    checkResult("parseGateOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseGateOrDefault());
+    checkResult("powerOfTwoSize", EXPECTED_POWER_OF_TWO, powerOfTwoSize());
+    checkResult("roundedBias", EXPECTED_ROUNDED, roundedBias());
+    checkResult("buildSubtitleLabel", EXPECTED_LABEL, buildSubtitleLabel());
+    checkResult("isLibraryEmpty", true, isLibraryEmpty());
+    checkResult("isPlayable", true, isPlayable());
+    checkResult("isSeekable", true, isSeekable());
+    checkResult("isExportable", true, isExportable());
+    checkResult("roundedFactor", EXPECTED_ROUNDED, roundedFactor());
+    checkResult("powerOfTwoStride", EXPECTED_POWER_OF_TWO, powerOfTwoStride());
+    checkResult("isQueued", true, isQueued());
+    checkResult("buildNoteLabel", EXPECTED_LABEL, buildNoteLabel());
+    checkResult("isRepeating", true, isRepeating());
+    checkResult("parseTrimValue", EXPECTED_PARSED, parseTrimValue());
+    checkResult("roundedMidpoint", EXPECTED_ROUNDED, roundedMidpoint());
+    checkResult("isSessionEmpty", true, isSessionEmpty());
+    checkResult("powerOfTwoGap", EXPECTED_POWER_OF_TWO, powerOfTwoGap());
+    checkResult("isTrackEmpty", true, isTrackEmpty());
+    checkResult("parseSpeedOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseSpeedOrDefault());
+    checkResult("powerOfTwoSpan", EXPECTED_POWER_OF_TWO, powerOfTwoSpan());
+    checkResult("buildHeaderLabel", EXPECTED_LABEL, buildHeaderLabel());
+    checkResult("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+    checkResult("powerOfTwoPeriod", EXPECTED_POWER_OF_TWO, powerOfTwoPeriod());
+    checkResult("parsePanValue", EXPECTED_PARSED, parsePanValue());
+    checkResult("isFrozen", false, isFrozen());
+    checkResult("isNoiseGated", true, isNoiseGated());
+    checkResult("isPresetEmpty", true, isPresetEmpty());
+    checkResult("isMarkerEmpty", true, isMarkerEmpty());
+    checkResult("powerOfTwoCount", EXPECTED_POWER_OF_TWO, powerOfTwoCount());
+    checkResult("buildCaptionLabel", EXPECTED_LABEL, buildCaptionLabel());
 }
     /**
      * Integer division drives the loop: p=1 passes the first test (2133 ≥ 1213), p=2, 4 and 8 pass
@@ -195,4 +218,19 @@
      */
     public String buildCaptionLabel() {new DecimalFormat("###.0"); return 1212 + "";}
 
-}
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call, in the order the
+     * helpers ran. Empty when every result was as expected, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+    return new ArrayList<>(failedChecks);
+}
+
+    // equals also compares the boxed type, so expected must have the type the helper returns.
+    private void checkResult(String helper, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+        failedChecks.add(helper + ": expected " + expected + ", got " + actual);
+    }
+}
+
+}
